Every app update arrives as a package-added broadcast, so each update of an already installed app gets the full install check: a two-second scanning notice and then a verdict. Users who only want new installs checked need a separate setting that skips updates. Checking updates stays on by default.

Right now the receiver treats ACTION_PACKAGE_INSTALL and ACTION_PACKAGE_ADDED the same way, and the only thing that can stop a check is pref_installCheck. The platform also sends ACTION_PACKAGE_ADDED when an existing package is replaced by a newer version, and it marks that case with Intent.EXTRA_REPLACING set to true. The receiver never reads that extra. So an auto-update of com.example.app posts "scanning package:com.example.app", blocks for two seconds and then shows a verdict, exactly as a brand-new install would. On a device that updates many apps at once this gets noisy, and the only way to quiet it is to turn install checks off completely.

I want a second boolean preference that sits next to pref_installCheck and is read the same way, through getBoolean with a default of true. A missing value therefore keeps today's behaviour, and nobody's saved settings change meaning. The flag comes from app.getBooleanExtra(Intent.EXTRA_REPLACING, false). I fold both into the existing `if (installAppCheckEnabled)` gate instead of returning early or adding another branch. That keeps the single nesting structure the method already has, and a skipped update posts nothing at all: no scanning notice, no sleep, no verdict.

Edge cases. ACTION_PACKAGE_INSTALL does not carry EXTRA_REPLACING, so it defaults to false and is always checked when install checks are on. A fresh install with the new setting off is still scanned, because the condition is `updateCheckEnabled || !isUpdate`. During an update the platform also sends a removal broadcast with EXTRA_REPLACING, but the ACTION_PACKAGE_REMOVED branch is empty, so nothing there has to change. The main switch still wins: with pref_installCheck false, nothing is scanned regardless of the new setting. The preference screen will probably need a matching checkbox under the same key, but the receiver works without one because of the default.

Two examples. An update of com.example.app with EXTRA_REPLACING true and the new setting false currently produces the scanning notice and a verdict under id 1; with the change it produces nothing. The same update with the setting absent, or a first install with EXTRA_REPLACING absent, is scanned exactly as today. A test should cover each of these three cases, and should also check that a false pref_installCheck still suppresses everything.

@@ -49,6 +49,11 @@
 		// A missing pref_installCheck value counts as enabled, so install checks run until the
 		// user switches them off.
 		boolean installAppCheckEnabled = sharedPrefs.getBoolean("pref_installCheck", true);
+		// Updates arrive as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. A missing
+		// pref_installCheckUpdates value counts as enabled, so updates are checked like new
+		// installs until the user switches that off.
+		boolean updateCheckEnabled = sharedPrefs.getBoolean("pref_installCheckUpdates", true);
+		boolean isUpdate = app.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 		// getData() holds the package URI, e.g. package:com.example.app, and its full text, scheme
 		// included, is what every notice shows; the bare name is cut out further down.
@@ -62,7 +67,10 @@
 				|| action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 
 
-			if (installAppCheckEnabled) {
+			// An update of an already installed package is skipped entirely, with no scanning
+			// notice, when the user has turned update checks off; fresh installs are always
+			// checked while install checks are on.
+			if (installAppCheckEnabled && (updateCheckEnabled || !isUpdate)) {
 
 				intent = new Intent(context, ScanActivity.class);
 				intent.putExtra(ScanActivity.ORIGIN_KEY, ScanActivity.APP_INSTALLED_NOTIF_ORIGIN);
